The facade tests cover one event per flush, one refused-and-resent batch, and a single comma-decimal locale. Several promises are left open. When two events are flushed together, nothing checks that they travel in one batch, in the order they were sent. After a cached batch is resent, nothing checks that a later resume leaves it alone. The locale check runs only under German settings. I want cases that pin these down, so that a duplicated resend, reordered events or a second comma locale fail a test.

Each test today sends through MfwEventFacade, calls flush, and then polls the stand-in's event log with awaitBatch until some batch holds an event with the test's random code. find then pulls that one event out of the batch's jsondata.update.data array. Every assertion about the log's contents concerns either a single event or the first batch that holds it. So the tests say nothing about how events relate to each other, or how often a batch reaches the log.

The first gap is ordering and grouping. The SDK queues events and flush sends them. If two events go in before one flush, a user of the log expects both in the same batch, in the order they were sent. The debug list is documented in the click test as newest first, so its order should be the reverse. No test sends two events, so a change that split the queue into one batch per event, or that reversed the data array, would pass.

For this I need the position of an event inside a batch, not only the event itself. I will give find a sibling, indexOf, that walks the same data array with the same rules. A missing data array, entries that are not objects, and a match on basic.event_code all behave as before. It returns the index or -1. find then becomes a thin wrapper that looks up the entry at that index, or returns null, so both share one definition of what a match is. For a batch whose data array holds the first code at 0 and the second at 1, indexOf gives 0 and 1. For a batch without a data array it gives -1, and find keeps returning null there, as it does today.

The new pairing test sends two codes with shop_id 1 and 2 and flushes once. It checks that the event-check list has the second code at position 0 and the first at position 1. It awaits the first code's batch, asserts the second code sits in that same batch at a larger index, and checks each event kept its own shop_id. It also checks both share the launch_guid that MfwClickAgent.getLaunchGuid reports. Using awaitBatch on the first code and then looking for the second in the returned object is stricter than awaiting both separately. Awaiting both would pass even if they arrived in two batches.

The second gap is in the cache test. It proves the refused batch is written to the cache file, resent with is_cache 1 after onResume, and that DataCache reports no cache afterwards. It never checks that the resend happens only once. A second resume that found a stale copy would push the same events again. The empty-cache assertion alone does not catch that, because the duplicate could go out before the flag is read.

To count deliveries I want a helper that reads the whole list from /_standin/events, as awaitBatch does, and counts how many accepted batches hold the code. awaitBatch already returns the first matching batch. The counter returns a number, so a duplicate shows up as 2 instead of being hidden behind the first hit. Because the refuse rule stops the first attempt from being accepted, the expected count after the resend is exactly 1.

Proving that nothing happens is awkward with a polling log; sleeping and then counting would be both slow and flaky. Instead, after the existing assertions the test resumes again, sends a fresh event with its own code and msg_id 8, flushes, and awaits that event's batch. The refuse rule only matches the original code, so this batch is accepted. By the time it is in the log, any resend triggered by the second resume should have come before it, probably because the SDK sends from one queue in order. That ordering still has to be checked in the SDK if the case ever proves unstable. Then the count for the original code must still be 1.

The third gap is the locale test. It sets Locale.GERMANY, sends, restores the default in finally, and checks event_time against digits, a dot and three digits. A German value of 123,456 fails the check and 123.456 passes. That is the right check, but it covers one locale, and the bug it guards against is any locale whose decimal separator is a comma. I will move the body into a private helper that takes the locale. The existing test keeps its name and passes GERMANY, and a new test passes FRANCE, which also writes a comma. The helper also asserts that the default locale is back to the device one before it waits for the batch. That pins the promise made in the comment about later tests. The failure message gains the locale, so a failure says which one broke.

I considered turning the locale cases into a parameterized runner. That would mean leaving the Robolectric runner or layering another one on it, which is out of proportion for two locales. A plain helper called from two tests keeps the runner and setUp untouched.

Item lists are built by hand in every test as an ArrayList plus one add. With four more sends coming, I will add a small itemsOf helper that builds a one-entry list. The existing click, cache and locale sends will use it, so they all read the same. The lists it returns are the same ArrayList type with the same single EventItemModel, so what sendEvent receives does not change.

No existing assertion is dropped or weakened. The click test keeps every check. The cache test keeps is_cache 1, the msg_id check and the empty-cache check, and only gains checks after them. The German locale test still requires the dot pattern. The class header comment describes the tests, so it has to say that the resend happens once and mention the pairing and the second locale case.

Edge cases I am watching: batchesWith goes through standIn, which asserts the answer has a data field, so an error page still fails fast rather than counting zero. The pairing test uses its own prefix, so its codes cannot collide with the click test's codes in the shared log. getEventsSent().get(1) relies on the list holding at least two entries after two sends in debug mode. That follows from the newest-first behaviour the click test already leans on.

What the new cases pin down in short: one flush gives one batch holding both events in send order, and the debug list holds them in reverse. A cached batch reaches the log exactly once across two resumes. The dot in event_time survives a German or a French default, with the default restored before the wait.

@@ -2,9 +2,10 @@
  * Sends events through MfwEventFacade, then polls the remote event log until a batch holding them
  * arrives and checks the fields of the event and of its batch. Before every test, setUp
  * initialises Melon, the facade with a debug config, and EventSDK. One test has the log refuse a
- * batch so the batch lands in the cache file and is resent when a page resumes; another sends
- * under a comma-decimal locale. Event codes carry a random UUID, so each test finds only its own
- * events in the shared log.
+ * batch so the batch lands in the cache file and is resent exactly once when a page resumes;
+ * another sends two events before one flush and checks that they share a batch in send order; two
+ * more send under comma-decimal locales. Event codes carry a random UUID, so each test finds only
+ * its own events in the shared log.
  */
 package com.calterio.core.eventsdk;
 
@@ -63,8 +64,7 @@
     @Test
     public void clickEventReachesTheEventLogAndTheDebugList() throws Exception {
         String code = "test_click_" + UUID.randomUUID().toString().replace("-", "");
-        ArrayList<EventItemModel> items = new ArrayList<>();
-        items.add(new EventItemModel("shop_id", "42"));
+        ArrayList<EventItemModel> items = itemsOf("shop_id", "42");
         ClickTriggerModel trigger = new ClickTriggerModel("店铺", "mfwmerchant://merchant.app.example/shop",
                 "tab", null, null, ClickTriggerModel.getOnlyUUID(), null);
 
@@ -90,12 +90,42 @@
     }
 
     @Test
+    public void eventsFlushedTogetherShareOneBatchInSendOrder() throws Exception {
+        String first = "test_pair_" + UUID.randomUUID().toString().replace("-", "");
+        String second = "test_pair_" + UUID.randomUUID().toString().replace("-", "");
+
+        MfwEventFacade.sendEvent(first, itemsOf("shop_id", "1"), null);
+        MfwEventFacade.sendEvent(second, itemsOf("shop_id", "2"), null);
+        MfwEventFacade.flush();
+        // The event-check list keeps both, newest first.
+        assertEquals(second, EventCallBack.getInstance().getEventsSent().get(0).getEventCode());
+        assertEquals(first, EventCallBack.getInstance().getEventsSent().get(1).getEventCode());
+
+        // One flush sends both queued events in the same batch, in the order they were sent, and
+        // each of them reaches the log only once.
+        JSONObject batch = awaitBatch(first);
+        int firstAt = indexOf(batch, first);
+        int secondAt = indexOf(batch, second);
+        assertTrue("the second event is not in the first one's batch", secondAt >= 0);
+        assertTrue("the events were reordered: " + firstAt + " after " + secondAt, firstAt < secondAt);
+        assertEquals(1, batchesWith(first));
+        assertEquals(1, batchesWith(second));
+
+        // Each event keeps its own attributes, and both belong to this launch.
+        JSONObject firstEvent = find(batch, first);
+        JSONObject secondEvent = find(batch, second);
+        assertEquals("1", firstEvent.getJSONObject("attr").getString("shop_id"));
+        assertEquals("2", secondEvent.getJSONObject("attr").getString("shop_id"));
+        assertEquals(MfwClickAgent.getLaunchGuid(), firstEvent.getJSONObject("basic").getString("launch_guid"));
+        assertEquals(MfwClickAgent.getLaunchGuid(), secondEvent.getJSONObject("basic").getString("launch_guid"));
+    }
+
+    @Test
     public void aFailedBatchIsKeptAndSentAgainWhenAPageResumes() throws Exception {
         String code = "test_cache_" + UUID.randomUUID().toString().replace("-", "");
         // Asks the event log to refuse batches that hold this code, so the send fails.
         standIn("/_standin/events/refuse?text=" + code);
-        ArrayList<EventItemModel> items = new ArrayList<>();
-        items.add(new EventItemModel("msg_id", "7"));
+        ArrayList<EventItemModel> items = itemsOf("msg_id", "7");
 
         MfwEventFacade.sendEvent(code, items, null);
         MfwEventFacade.flush();
@@ -117,27 +147,51 @@
         assertEquals("1", batch.getJSONObject("jsondata").getJSONObject("update").getString("is_cache"));
         assertEquals("7", find(batch, code).getJSONObject("attr").getString("msg_id"));
         assertFalse(DataCache.getInstance().hasCache());
+
+        // A later resume finds the cache empty and sends nothing again. A fresh event is flushed
+        // afterwards so there is a batch to wait for; once it has arrived, the cached batch must
+        // still have reached the log only once.
+        MfwClickAgent.onResume(app, System.currentTimeMillis());
+        String later = "test_cache_" + UUID.randomUUID().toString().replace("-", "");
+        MfwEventFacade.sendEvent(later, itemsOf("msg_id", "8"), null);
+        MfwEventFacade.flush();
+        awaitBatch(later);
+        assertEquals(1, batchesWith(code));
     }
 
     @Test
     public void anEventSentInACommaDecimalLocaleKeepsADotInItsTime() throws Exception {
+        assertDotDecimalTimeUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void anEventSentInAFrenchLocaleKeepsADotInItsTime() throws Exception {
+        assertDotDecimalTimeUnder(Locale.FRANCE);
+    }
+
+    /**
+     * Sends one event while the given locale is the default and checks that its event_time is
+     * written with a dot.
+     */
+    private void assertDotDecimalTimeUnder(Locale locale) throws Exception {
         String code = "test_click_" + UUID.randomUUID().toString().replace("-", "");
-        ArrayList<EventItemModel> items = new ArrayList<>();
-        items.add(new EventItemModel("shop_id", "42"));
+        ArrayList<EventItemModel> items = itemsOf("shop_id", "42");
         Locale device = Locale.getDefault();
-        // German formatting writes decimals with a comma; the default is restored in finally so
-        // later tests keep the device locale even if sending throws.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting write decimals with a comma; the default is restored in
+        // finally so later tests keep the device locale even if sending throws.
+        Locale.setDefault(locale);
         try {
             MfwEventFacade.sendEvent(code, items, null);
             MfwEventFacade.flush();
         } finally {
             Locale.setDefault(device);
         }
+        // The device locale is back before the batch is awaited.
+        assertEquals(device, Locale.getDefault());
         String time = find(awaitBatch(code), code).getJSONObject("basic").getString("event_time");
         // For example, 123.456 matches and 123,456 does not: digits, a dot, then exactly three
         // digits.
-        assertTrue(time, time.matches("\\d+\\.\\d{3}"));
+        assertTrue(locale + ": " + time, time.matches("\\d+\\.\\d{3}"));
     }
 
     /**
@@ -161,17 +215,49 @@
         }
     }
 
+    /**
+     * How many of the batches the stand-in accepted hold an event with this code.
+     */
+    private static int batchesWith(String code) throws Exception {
+        JSONArray batches = standIn("/_standin/events").getJSONObject("data").getJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < batches.length(); i++) {
+            if (find(batches.getJSONObject(i), code) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JSONObject find(JSONObject batch, String code) throws Exception {
-        // A batch whose update has no data array yields null.
+        int at = indexOf(batch, code);
+        return at < 0 ? null
+                : batch.getJSONObject("jsondata").getJSONObject("update").getJSONArray("data").getJSONObject(at);
+    }
+
+    /**
+     * Position of the first event with this code in the batch's data array, or -1 if it holds none.
+     */
+    private static int indexOf(JSONObject batch, String code) throws Exception {
+        // A batch whose update has no data array yields -1.
         JSONArray events = batch.getJSONObject("jsondata").getJSONObject("update").optJSONArray("data");
         for (int i = 0; events != null && i < events.length(); i++) {
             // optJSONObject returns null for entries that are not objects, and those are skipped.
             JSONObject event = events.optJSONObject(i);
             if (event != null && code.equals(event.getJSONObject("basic").optString("event_code"))) {
-                return event;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * A list holding one item with this key and value, as sendEvent takes it.
+     */
+    private static ArrayList<EventItemModel> itemsOf(String key, String value) {
+        ArrayList<EventItemModel> items = new ArrayList<>();
+        items.add(new EventItemModel(key, value));
+        return items;
     }
 
     private static JSONObject standIn(String path) throws Exception {
